The row click listener declares a callback for taps on "independent" views inside a row, such as an icon that should act on its own instead of opening the row. Nothing ever calls that callback, and there is no way to say which views inside a row count as independent. Every tap on a closed row reports the whole row, so screens cannot react differently to a tap on a button inside the row. Callers need a way to name such views by id, with taps over them reported through that existing callback.

The listener already has the pieces for this idea on the option side. setSwipeOptionViews stores an array of ids, and on release optionUnder looks up the open row's view holder, walks the ids in order, and returns the first visible view whose on-screen rectangle contains the raw release point. The row side has nothing like it. OnRowClickListener declares onIndependentViewClicked(int independentViewID, int position), so every implementer already has to write a body for it, but the tap path in ACTION_UP only ever calls rowClickListener.onRowClicked(touchedPosition). The callback is dead weight, and no setter exists that could make it live.

So the gap is plain from the interface: half of what it promises is never delivered. Any screen that puts a tappable control inside a row gets a row click for a tap on that control, and has to work out on its own whether the finger was over the control. With the touch listener consuming the release, the control's own click listener is probably never reached either, since onInterceptTouchEvent returns true for a tap it has acted on and the RecyclerView then keeps the gesture away from its children.

What I want is a setter beside setSwipeOptionViews, which I will call setIndependentViews, taking varargs ids and storing them in a new independentViewIds array that starts empty. On a qualifying tap on a closed row, the listener looks for the first visible independent view under the finger in the touched row. If one is found, it calls onIndependentViewClicked with that view's id and the row's position. If none is found, it calls onRowClicked exactly as today. Both branches consume the release, as the single existing branch does.

For the lookup I generalise optionUnder rather than writing a second near copy. The new private viewUnder takes an adapter position, an id array and the event. It finds the view holder for that position, returns View.NO_ID when there is none, and otherwise runs the same ordered, visibility-checked, screen-rectangle test that optionUnder runs now. optionUnder becomes a one-line call with openPosition and optionViewIds, so the option path keeps its exact behaviour and order. I considered storing the row found at ACTION_DOWN and searching that instead of going through findViewHolderForAdapterPosition. Reusing the position lookup keeps the two paths identical, and it means a row rebound between down and up is treated the same way the option path already treats it.

Where the check sits matters. The existing order in ACTION_UP is: a swipe in progress settles and returns; then the slop test and the NO_POSITION test reject non-taps; then any open row is closed and only the option path may report; and finally the row listener is consulted. I put the independent-view check inside that last branch only. A tap while some row is open keeps doing what it does now, closing the row and consuming the event, without reporting an independent view. That matches the class comment's rule that a tap on an open row only deals with the menu. It also means an independent view never fires while the user is dismissing a menu, which would be surprising.

The check also sits inside the rowClickListener null test, because onIndependentViewClicked belongs to that interface. With no row listener set, the release still returns false and nothing is reported, as today.

Here is a concrete case with a slop of 16, the figure used in the file's own comments. The finger goes down on the row at adapter position 3, over a view whose id was passed to setIndependentViews, and lifts 4 pixels away with no row open. Today the slop test passes, openForeground is null, and the listener calls onRowClicked(3) and returns true. After the change, viewUnder finds the view, whose screen rectangle contains the release point, and the listener calls onIndependentViewClicked with that id and 3, then returns true. onRowClicked is not called.

A second case: the same tap lands a few pixels outside that view's rectangle, on plain row content. viewUnder walks every id, finds no rectangle containing the point, and returns View.NO_ID, so onRowClicked(3) is called as today.

Callers that never call the new setter see no change at all. independentViewIds stays an empty array, the loop in viewUnder never runs, and onRowClicked is reached exactly as before. The existing call sites configure the listener through the constructor, setClickable, setSwipeOptionViews and setSwipeable. They compile unchanged and keep their results, since nothing on those paths moves. Their empty onIndependentViewClicked bodies simply start receiving calls once a screen opts in.

There are edge cases in the lookup. A view that is GONE or INVISIBLE is skipped, as option views are, so a hidden button does not swallow taps meant for the row. If the same id matches nested views, findViewById returns the first in the row's tree, again the same as the option path. If the row has been scrolled off or recycled between down and up, the view holder lookup gives null and the tap falls back to onRowClicked. That is reasonable, since touchedPosition was already valid at ACTION_DOWN. The foreground's translation is 0 for a closed row, and getLocationOnScreen includes translation anyway, so the rectangle matches what the user sees even while the row is partly slid.

An id that appears in both the option list and the independent list cannot fire twice. The two lookups sit on mutually exclusive branches, one when a row is open and one when none is.

The comments need to follow the behaviour. The file's header note ends by describing taps and setSwipeable, so it should say that a tap on a closed row over an independent view is reported as that view. The class javadoc's last sentence, that a tap on a closed row reports the row, becomes conditional. The interface javadoc, "Receives taps on whole rows.", should mention the independent views, and onRowClicked's doc should say that it gets only taps that are not over one. onIndependentViewClicked gets a doc of its own. The comment above the row listener branch in ACTION_UP is extended, and the comment in the shared lookup drops "open row" and "option" wording that would now be false for the row path.

A test should pin down several things. A tap over a registered, visible independent view calls onIndependentViewClicked with that id and the row position, and does not call onRowClicked. A tap beside it still calls onRowClicked. The same tap with the view set to GONE calls onRowClicked. A tap over it while another row is open only closes that row and calls neither callback. Without setIndependentViews, every tap behaves as before.

@@ -4,8 +4,9 @@
  * moves the row's foreground between 0 and minus the width of its menu view. On release, the row
  * snaps open or closed at half that width. openForeground and openPosition name the single row
  * that is slid open, and close() clears both. A tap counts only on release, and only if the finger
- * stayed within the slop. setSwipeable must be called before any row can slide, because the
- * foreground is not looked up otherwise.
+ * stayed within the slop. A tap on a closed row over one of the ids from setIndependentViews is
+ * reported as that view rather than as the row. setSwipeable must be called before any row can
+ * slide, because the foreground is not looked up otherwise.
  */
 package com.cydafen.myseat.coderedesign.presentation.garage;
 
@@ -21,19 +22,26 @@
 /**
  * Touch listener of a list whose rows slide sideways: a row's foreground view slides left to show
  * the menu view beneath it, and a tap on one of the menu's option views reports that option with
- * the row's position. A tap on a row that is not slid open reports the row.
+ * the row's position. A tap on a row that is not slid open reports the row, unless it lands on one
+ * of the row's independent views, which is then reported instead.
  */
 public class SwipeRecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Receives taps on whole rows.
+     * Receives taps on whole rows and on the independent views inside them.
      */
     public interface OnRowClickListener {
         /**
-         * Receives the adapter position of a row that was tapped while no row was slid open.
+         * Receives the adapter position of a row that was tapped while no row was slid open, when
+         * the tap is not over one of the row's independent views.
          */
         void onRowClicked(int position);
 
+        /**
+         * Receives taps on a row while no row was slid open, when the tap is over one of the ids
+         * from setIndependentViews. independentViewID is the first such id found under the finger,
+         * and position is the row's adapter position.
+         */
         void onIndependentViewClicked(int independentViewID, int position);
     }
 
@@ -62,6 +70,11 @@
      * it.
      */
     private int[] optionViewIds = new int[0];
+    /**
+     * While this array is empty, no independent view is found, so every tap on a closed row goes
+     * to onRowClicked.
+     */
+    private int[] independentViewIds = new int[0];
     private int foregroundId;
     private int backgroundId;
     /**
@@ -102,6 +115,15 @@
 
     public SwipeRecyclerTouchListener setSwipeOptionViews(int... viewIds) {
         this.optionViewIds = viewIds;
+        return this;
+    }
+
+    /**
+     * Names views inside a row whose taps are reported through onIndependentViewClicked instead of
+     * onRowClicked. The ids are checked in the order given, and only while no row is slid open.
+     */
+    public SwipeRecyclerTouchListener setIndependentViews(int... viewIds) {
+        this.independentViewIds = viewIds;
         return this;
     }
 
@@ -216,9 +238,15 @@
                     }
                     return true;
                 }
-                // The release is consumed only when a row listener receives the tap.
+                // The release is consumed only when a row listener receives the tap. A tap over one
+                // of the row's visible independent views is reported as that view, not as the row.
                 if (rowClickListener != null) {
-                    rowClickListener.onRowClicked(touchedPosition);
+                    int independentId = viewUnder(touchedPosition, independentViewIds, e);
+                    if (independentId != View.NO_ID) {
+                        rowClickListener.onIndependentViewClicked(independentId, touchedPosition);
+                    } else {
+                        rowClickListener.onRowClicked(touchedPosition);
+                    }
                     return true;
                 }
                 return false;
@@ -251,25 +279,33 @@
     }
 
     private int optionUnder(MotionEvent e) {
-        // The open row's view holder is null once the row is scrolled away or recycled. No option
-        // is found then.
-        View row = recyclerView.findViewHolderForAdapterPosition(openPosition) == null ? null
-                : recyclerView.findViewHolderForAdapterPosition(openPosition).itemView;
+        return viewUnder(openPosition, optionViewIds, e);
+    }
+
+    /**
+     * This returns the first of viewIds that is visible in the row at position and whose on-screen
+     * bounds contain the raw release point, or View.NO_ID when there is none.
+     */
+    private int viewUnder(int position, int[] viewIds, MotionEvent e) {
+        // The row's view holder is null once the row is scrolled away or recycled. No view is
+        // found then.
+        View row = recyclerView.findViewHolderForAdapterPosition(position) == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position).itemView;
         if (row == null) {
             return View.NO_ID;
         }
         Rect rect = new Rect();
         int[] location = new int[2];
-        // Option ids are checked in the order they were given, and the first visible one whose
-        // on-screen bounds contain the raw release point wins. Both the bounds and the point are
-        // in screen coordinates.
-        for (int id : optionViewIds) {
-            View option = row.findViewById(id);
-            if (option == null || option.getVisibility() != View.VISIBLE) {
+        // Ids are checked in the order they were given, and the first visible view whose on-screen
+        // bounds contain the raw release point wins. Both the bounds and the point are in screen
+        // coordinates.
+        for (int id : viewIds) {
+            View candidate = row.findViewById(id);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            option.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + option.getWidth(), location[1] + option.getHeight());
+            candidate.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + candidate.getWidth(), location[1] + candidate.getHeight());
             if (rect.contains((int) e.getRawX(), (int) e.getRawY())) {
                 return id;
             }
